The wheel picker is always exactly five rows tall, and it always draws the rows for five. Screens that want a taller wheel showing more neighbouring values get rows left blank, unless they stretch the view through layout. Screens that want a compact three-row wheel have no option for it either.

Callers should be able to choose how many rows the wheel shows. The measured height and the drawn rows must follow that choice, and a single row must still sit centred between the dividers. Existing users who never set the count must look and behave exactly as today.

Today the number of rows is the compile-time constant VISIBLE_ITEMS, set to 5, and it is used in two places. In onMeasure, the desired height is getItemHeight() times VISIBLE_ITEMS, and resolveSize then lets an exact spec or a smaller AT_MOST spec override it. In onDraw, the loop runs i from -VISIBLE_ITEMS / 2 - 1 to VISIBLE_ITEMS / 2 + 1, which is -3 to 3. Those are the five visible rows plus one partly scrolled row past each edge. Nothing lets a caller change that count.

Stretching the view through layout alone does not help. With an exact height of, say, seven rows, onMeasure accepts it, but onDraw still stops at i = ±3. The outer rows stay empty. So the row count has to be a per-instance setting that both methods read, not something inferred from the measured height.

My plan is an instance field visibleItems, initialised from VISIBLE_ITEMS so the default stays five. I add a public setter and getter, named setItemsVisibleCount and getItemsVisibleCount, because callers must use them by name. onMeasure multiplies by visibleItems, and onDraw computes half = visibleItems / 2 and loops from -half - 1 to half + 1. I keep VISIBLE_ITEMS as the default and rewrite its comment, which currently claims it is the number of rows that fit. I also rewrite the two comments that hard-code "five rows" and "-3 to 3", since they would otherwise be wrong for other counts.

The count must stay odd. onDraw places the selected row at centerY and its neighbours at centerY + i * h, while the dividers sit at centerY ± h / 2. With an odd count the view holds the centre row plus an equal number of whole rows above and below it. With an even count, say 4, the height is four rows, and the top and bottom rows are cut in half at the edges. That looks broken for a picker. So the setter raises an even count to the next odd one, and 4 becomes 5. It also applies a floor of 3. A one-row wheel would put the dividers on the view's edges and hide every neighbour, which defeats the point of a wheel. Negative input lands on the floor too: -4 becomes -3 and then 3. After storing the value, the setter calls requestLayout, because the measured height depends on it, and invalidate, because the drawn range changes. This matches what setLineSpacingMultiplier and setTextSize already do with requestLayout.

I considered deriving the row count from getHeight() inside onDraw, but that couples drawing to whatever the parent hands out. It also gives no way to ask for a particular wrap-content height. An explicit count keeps onMeasure and onDraw consistent with each other, which the constant did too.

Nothing else depends on the count. getCurrentItem, settle and the non-cyclic clamping in onTouchEvent all work in whole-row offsets from initPosition, not in visible rows. The inertia task probably reads only getItemHeight, getInitPosition and getTotalScrollY, so it is unaffected. In non-cyclic mode, an adapter with fewer items than the visible count simply leaves the extra rows blank through the existing `continue`, just as a short list does with five rows today.

For examples, take density 2 with the default text size, so h = 51.2. Without calling the setter, height is (int) (51.2 × 5) = 256, and the loop runs -3..3, exactly as now. After setItemsVisibleCount(7), height becomes (int) 358.4 = 358 and half is 3, so the loop runs -4..4. Under the present code the same seven-row request is impossible, and a view forced to 358 px draws only i = -3..3. That leaves the outermost partial rows empty. After setItemsVisibleCount(4), the stored count is 5, and getItemsVisibleCount returns 5.

A test should pin down several things. The default getItemsVisibleCount is 5, and the measured height is unchanged without the setter. Even and small inputs normalise: 4 gives 5, 2 gives 3, 0 gives 3. The measured height for 7 is seven times getItemHeight, truncated. And with a cyclic adapter of ten items, onDraw requests text for indices first - 4 through first + 4 when the count is 7.

@@ -32,8 +32,8 @@
  */
 public class WheelView extends View {
     /**
-     * Rows that fit the measured height; onDraw also draws one extra row past each edge so partly
-     * scrolled rows are filled in.
+     * Default number of rows that fit the measured height; onDraw also draws one extra row past
+     * each edge so partly scrolled rows are filled in.
      */
     private static final int VISIBLE_ITEMS = 5;
     private static final int MSG_INVALIDATE = 1000;
@@ -75,6 +75,11 @@
      * Row height as a multiple of the text size; setLineSpacingMultiplier keeps it at 1 or more.
      */
     private float lineSpacingMultiplier = 1.6f;
+    /**
+     * Rows that fit the measured height; always odd and at least 3, so one row sits exactly at
+     * the centre with whole rows above and below it.
+     */
+    private int visibleItems = VISIBLE_ITEMS;
     private String label;
     /**
      * When true, the label is appended only to the centred item; when false, it is appended to
@@ -222,6 +227,23 @@
         requestLayout();
     }
 
+    /**
+     * Sets how many rows fit the measured height. Even counts are raised to the next odd one so a
+     * row stays centred between the dividers, and counts below 3 become 3.
+     */
+    public void setItemsVisibleCount(int count) {
+        if (count % 2 == 0) {
+            count += 1;
+        }
+        visibleItems = Math.max(3, count);
+        requestLayout();
+        invalidate();
+    }
+
+    public int getItemsVisibleCount() {
+        return visibleItems;
+    }
+
     public void setDividerColor(int color) {
         dividerPaint.setColor(color);
     }
@@ -254,9 +276,9 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Five rows tall, e.g. 51.2 × 5 = 256 px; resolveSize lets an exact spec, or a smaller
-        // AT_MOST spec, override this.
-        int height = (int) (getItemHeight() * VISIBLE_ITEMS);
+        // visibleItems rows tall, five by default, e.g. 51.2 × 5 = 256 px; resolveSize lets an
+        // exact spec, or a smaller AT_MOST spec, override this.
+        int height = (int) (getItemHeight() * visibleItems);
         setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
                 resolveSize(height, heightMeasureSpec));
     }
@@ -310,8 +332,10 @@
         // totalScrollY = -70, first = initPosition - 1 and offset = -20, so that item is drawn 20
         // px below the centre.
         int first = initPosition + (int) (totalScrollY / h);
-        // i runs from -3 to 3: the five visible rows plus one partly shown row beyond each edge.
-        for (int i = -VISIBLE_ITEMS / 2 - 1; i <= VISIBLE_ITEMS / 2 + 1; i++) {
+        // i covers the visible rows plus one partly shown row beyond each edge: -3 to 3 with the
+        // default five rows, -4 to 4 with seven.
+        int half = visibleItems / 2;
+        for (int i = -half - 1; i <= half + 1; i++) {
             int index = first + i;
             if (isLoop) {
                 index = ((index % count) + count) % count;
